The page-list request handler repeats the same cleanup in several callbacks. Closing the pull indicator and the wait dialog is written out three times. Stepping the page counter back after a failure is written out twice. Every future change to the paging or loading feedback has to be made in each copy. I want each rule stated once, with behaviour left exactly as it is today.

Today the observer in queryEmergencyPlanListByPage ends a request in three places. onNext calls disMiss(), prints the response, then calls ptr.refreshComplete(). onError calls ptr.refreshComplete() and then disMiss(). onComplete calls the same pair again. The page rollback has the same problem. The nonzero-code branch of onNext and onError both contain the identical guard "if (currentPage > 1) currentPage--". The two copies carry separate comments explaining the same idea. If someone later changes what "finished loading" means, or adds a bound to the rollback, one copy is easy to miss. The paging state would then drift depending on which failure path ran.

I plan to add two small private methods next to the request method. finishLoading() closes the indicator and the dialog. stepPageBack() holds the guarded decrement and explains once why it exists. Each callback then calls whichever it needs. I considered folding both into one "onRequestFailed" helper. But the nonzero-code path also shows the server message, and onError shows RequestApi.detailError(e). onComplete only needs the cleanup, not the rollback. So two single-purpose helpers fit the three call sites better than one combined one. I also considered moving the cleanup into a doFinally-style operator on the chain. That would change where the calls happen relative to the toasts, and the file never uses such operators, so I keep plain method calls.

The only ordering difference is in onNext. There the dialog was dismissed before the two println calls and the indicator was closed after them. Now both close together right after the printing, in the same order onError already uses, and still before the body is checked. The existing comment about closing on every kind of response stays true, so I move it to sit above the call. The null-response branch that toasts "请求失败" does not step the page back today. I leave it that way, because this is a pure tidy-up and not a behaviour change. The comment in onComplete about repeated calls being harmless moves onto finishLoading, where it now describes the method.

For example, suppose the user is on page 2, pulls up, and currentPage becomes 3. If that request fails with an exception, onError today leaves currentPage at 2 and closes both indicators. After the change, stepPageBack() gives the same 2 and finishLoading() closes the same two things. If a page-1 refresh gets a nonzero code, the guard keeps currentPage at 1 in both versions, and the server message is still shown.

A test should confirm three things. A failed load-more returns currentPage to its previous value. A failure on page 1 never drops it below 1. The dialog and the pull indicator are closed after a successful response, a nonzero code and a network error alike.

@@ -354,12 +354,11 @@
 
             @Override
             public void onNext(ResponseData<ListData<List<ResponseEmergencyPlanModel>>> listDataResponseData) {
+                System.out.println("responseDataResponse");
+                System.out.println(listDataResponseData);
                 // The dialog and the pull indicator are closed before the body is checked, so they
                 // close on every kind of response.
-                disMiss();
-                System.out.println("responseDataResponse");
-                System.out.println(listDataResponseData);
-                ptr.refreshComplete();
+                finishLoading();
                 if (listDataResponseData != null) {
                     if (listDataResponseData.getCode() == 0) {
                         // getResult() is dereferenced directly, so a zero code is expected to come
@@ -388,9 +387,7 @@
                     } else {
                         // A nonzero code leaves the list and maxPage unchanged, steps the page
                         // counter back and shows the server's message.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepPageBack();
                         showTextToast(listDataResponseData.getMsg());
                     }
                 } else {
@@ -400,24 +397,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoing the increment made by load-more means the next pull-up asks for the same
-                // page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                ptr.refreshComplete();
-                disMiss();
+                stepPageBack();
+                finishLoading();
                 showTextToast(RequestApi.detailError(e));
             }
 
             @Override
             public void onComplete() {
-                // Closes the indicator and the dialog again after onNext; repeating these calls
-                // does no harm.
-                ptr.refreshComplete();
-                disMiss();
+                // Closes the indicator and the dialog again after onNext.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator and the wait dialog; repeating these calls does no harm.
+     */
+    private void finishLoading() {
+        ptr.refreshComplete();
+        disMiss();
+    }
+
+    /**
+     * Undoes the increment made by load-more after a failed request, so the next pull-up asks for
+     * the same page again. Page 1 is never stepped below.
+     */
+    private void stepPageBack() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     public void setAdapter() {
